The vertical gaps between the promote rows in the outlet header are calculated from the screen width, once, when the promote config arrives. The background image behind those rows takes its height from the width it is actually laid out with. When the header is narrower than the screen, or its width changes while it stays on the page, the rows no longer line up with the background. The gaps should match the header's real width and keep matching when that width changes, without another request. A header as wide as the screen should look as it does today.

The promote area is a grid drawn over a background picture, and the gap between its rows is meant to spread them evenly across that picture. setHeaderPromotesConfig does this arithmetic at the end: it scales the height of bg_img to DensityUtil.getScreenWidth(), subtracts the height of all rows, and shares the rest over rows plus one slots. The result goes to promoteGrid.setVerticalSpacing and nothing about the calculation is kept afterwards.

The weak point is the choice of width. A few lines above, bgImage gets setAspectRatio, so the height of the picture on the page follows the width the view is given at layout, not the width of the screen. The two agree only as long as the header spans the whole screen. In a split window, or in any host that gives the header less room, the spacing is computed for a picture of a different height than the one being drawn.

The second weakness is timing. The calculation runs only when a config arrives, so if the header is resized later the picture rescales and the gaps do not. Whether the activity is recreated on such a change depends on its manifest entry, which still has to be checked, but a view that owns this arithmetic should not lean on being rebuilt.

An example shows the mismatch. Take a 750 by 300 background, a row height of 201 pixels and two rows. On a 1080 pixel screen the scaled height is 432, the rows take 402, and the gap is (432 - 402) / 3 = 10. If the header is then laid out 1440 wide, the picture becomes 576 high, but the gap remains 10, so rows and gaps still cover only 432 of those 576 pixels. Worked out for 1440, the gap is (576 - 402) / 3 = 58, and rows plus gaps come to 576 again.

The narrow direction goes wrong as well. With one row on the same 1080 pixel screen but a header only 600 wide, the present lines give (432 - 201) / 2 = 115. The picture is really 240 high there, so the proper gap is (240 - 201) / 2 = 19. The header's own width gives exactly that.

So I want the spacing to be a function of two things the header knows: the last config applied and its current width. I keep the config in promotesConfig and move the arithmetic into applyPromoteSpacing, which takes the width as an argument. The config path and the resize path then share one calculation and cannot drift apart. A null config still changes nothing, because the field is set inside the existing null check.

For the width I use getWidth() less the horizontal padding, since that is what a FrameLayout offers its children. Before the first layout that value is zero, and a response could in principle arrive that early, so in that case I fall back to DensityUtil.getScreenWidth(), which is today's number. I could measure bgImage directly instead, but it is set to GONE when a config has no background, and its last width may then be stale. The header's width is valid whichever children are showing. This does assume the picture has no side margins in the layout, which is probably so, since the present code already assumes it fills the screen.

The resize signal comes from onSizeChanged. It also fires when only the height changes, and a new spacing is itself likely to change the header's height, so I ignore calls where the width is the same. That also rules out a loop in which the spacing triggers its own recalculation. With no config yet there is nothing to recompute, and the config path will read the right width once one arrives.

I do not want to set the spacing directly inside onSizeChanged. That method runs during a layout pass, and setVerticalSpacing probably requests another layout, which Android may drop or handle badly at that moment. Posting a runnable moves the work to just after the pass. I remove any pending one first, so a window being dragged to a new size does not pile them up.

Remembering spacingWidth avoids useless work. If a config lands before layout and uses the screen width, and the header then turns out to be exactly that wide, the posted check finds the same width and leaves the grid alone. The same check covers a config that arrives between a resize and its posted runnable, because that config has already used the new width.

The fallback rule stays as it is. When the rows are at least as high as the background, the gap is 10dp, and a config without bg_img still counts as a background height of 0 and so normally takes that fallback. If the two-row example shrinks to a 720 pixel header, the picture is 288 high against 402 of rows, so the gap becomes 10dp, which is 30 pixels at a density of 3. The scaling keeps its float product and final cast, so rounding does not shift at the same width.

A neighbouring oddity I leave alone is that a background only slightly higher than the rows gives a gap of a pixel or less, while one slightly lower gives the full 10dp. That jump exists today at any width, and smoothing it would alter headers that currently fill the screen. It is a design decision separate from using the right width.

Callers need no changes. HomeFragment creates the header, calls loadData and forwards onPause and onResume, and TopPromotesCallback passes the config first and the promote list second. All of those signatures stay, and no new call is asked of the host. The visible difference is limited to headers whose width differs from the screen or changes after the config has arrived.

Tests should lay the header out at a fixed width, apply a config and look at the spacing handed to the grid. The cases worth pinning are a header at screen width giving the same gap as today, a narrower header giving the smaller gap, and a resize after the config giving the new gap once the posted work has run. I would add a config applied before any layout, a config without a background taking the 10dp gap, and a height-only change leaving the spacing untouched.

@@ -6,6 +6,8 @@
  * order. The package-private fields bannerUrl, wordColor and ageIndexEntrance are the state shared
  * with those callbacks and with the helpers built around this header. onPause and onResume must be
  * forwarded by the host so the carousel and the entrance's rotation stop and resume with it.
+ * The gaps between the promote rows are worked out from the width this view is laid out with, and
+ * worked out again whenever that width changes, so the rows keep matching their background image.
  */
 package com.mia.miababy.module.homepage.view;
 
@@ -36,6 +38,16 @@
 
 public final class OutletHeaderView extends FrameLayout {
     /**
+     * The two parts that make up the height of one promote row.
+     */
+    private static final float PROMOTE_ICON_DP = 55.0f;
+    private static final float PROMOTE_WORD_SP = 12.0f;
+    /**
+     * Gap between the promote rows when the background leaves no room to share out.
+     */
+    private static final float PROMOTE_FALLBACK_GAP_DP = 10.0f;
+
+    /**
      * Set from the top promote banner's url in setHeaderPromotesConfig. It is package-private so
      * classes constructed with this header can read it.
      */
@@ -52,6 +64,21 @@
     private GridCellView promoteGrid;
     private SimpleDraweeView bgImage;
     private PromoteAdapter promoteAdapter;
+    /**
+     * The last config applied, or null before the first one. It is kept so the spacing can be
+     * worked out again for a new width without another request.
+     */
+    private TopPromotes promotesConfig;
+    /**
+     * The width the current spacing was worked out for, or 0 before the first config.
+     */
+    private int spacingWidth;
+    private final Runnable spacingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshPromoteSpacing();
+        }
+    };
 
     public OutletHeaderView(Context context) {
         super(context);
@@ -71,6 +98,18 @@
         bannerImage.setOnClickListener(new TopBannerClickListener(ootHeader));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new spacing can change the height of this view, so height-only changes are ignored.
+        if (w == oldw || promotesConfig == null) {
+            return;
+        }
+        // This runs inside a layout pass. The spacing is set after it, because it needs a new one.
+        removeCallbacks(spacingUpdate);
+        post(spacingUpdate);
+    }
+
     final void setHeaderPromotes(List<MYPromote> list) {
         // 8 is View.GONE and 0 is View.VISIBLE. A null or empty list hides the container and
         // leaves the adapter's previous data in place.
@@ -89,6 +128,20 @@
     public final void onResume() {
         this.bannerView.onResume();
         this.ageIndexEntrance.startRotation();
+    }
+
+    private void refreshPromoteSpacing() {
+        int width = getPromoteWidth();
+        // A config that arrived in the meantime has already used the current width.
+        if (promotesConfig != null && width != spacingWidth) {
+            applyPromoteSpacing(width);
+        }
+    }
+
+    private int getPromoteWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width yet, and the screen width is the best guess.
+        return width > 0 ? width : DensityUtil.getScreenWidth();
     }
 
     public final void loadData() {
@@ -106,9 +159,9 @@
 
     public final void setHeaderPromotesConfig(TopPromotes topPromotes) {
         int i;
-        int bgHeight = 0;
         // A null config changes nothing; the previous banner, colours and spacing stay.
         if (topPromotes != null) {
+            this.promotesConfig = topPromotes;
             if (topPromotes.banner_info == null || topPromotes.banner_info.pic == null) {
                 i = View.GONE;
             } else {
@@ -144,29 +197,41 @@
                 this.bgImage.setAspectRatio(topPromotes.bg_img.getAspectRatio());
                 ImageLoader.loadImage(topPromotes.bg_img.getUrl(), this.bgImage);
             }
-            MYImage bgPic = topPromotes.bg_img;
-            // Without a background image bgHeight stays 0, so the spacing below takes the 10dp fallback
-            // as long as getRowNum() is not negative.
-            int width = bgPic != null ? bgPic.getWidth() : 1;
-            int height = bgPic != null ? bgPic.getHeight() : 1;
-            // height of the background image scaled to the screen width
-            if (bgPic != null) {
-                // The float product keeps the fraction until the cast. For example, a 750×300
-                // image on a 1080px-wide screen gives 300 × 1080 / 750 = 432.
-                bgHeight = (int) (height * (1.0f * DensityUtil.getScreenWidth()) / width);
-            }
-            // spread the room left by the icon rows evenly between and around them
-            int rowHeight = DensityUtil.dpToPx(55.0f) + DensityUtil.spToPx(12.0f);
-            int rowsHeight = topPromotes.getRowNum() * rowHeight;
+            applyPromoteSpacing(getPromoteWidth());
+        }
+    }
+
+    /**
+     * Spreads the room left by the promote rows evenly between and around them, for a background
+     * image that is drawn availableWidth pixels wide. Needs promotesConfig to be set.
+     */
+    private void applyPromoteSpacing(int availableWidth) {
+        int rowCount = promotesConfig.getRowNum();
+        int rowHeight = DensityUtil.dpToPx(PROMOTE_ICON_DP) + DensityUtil.spToPx(PROMOTE_WORD_SP);
+        int rowsHeight = rowCount * rowHeight;
+        int bgHeight = getScaledHeight(promotesConfig.bg_img, availableWidth);
+        int spacing;
+        if (rowsHeight >= bgHeight) {
+            // The rows fill or overflow the background, as with 3 rows of 201 against 432.
+            spacing = DensityUtil.dpToPx(PROMOTE_FALLBACK_GAP_DP);
+        } else {
             // The gap is shared out over rows + 1 slots. For example, with bgHeight 432, a row
-            // height of 201 and 2 rows, rowsHeight is 402 and spacing is (432 − 402) / 3 = 10.
-            int spacing = (bgHeight - rowsHeight) / (topPromotes.getRowNum() + 1);
-            // When the rows fill or overflow the background, as with 3 rows of 201 against 432,
-            // the gap is replaced by 10dp instead of going to zero or below.
-            if (rowsHeight >= bgHeight) {
-                spacing = DensityUtil.dpToPx(10.0f);
-            }
-            this.promoteGrid.setVerticalSpacing(spacing);
-        }
+            // height of 201 and 2 rows, rowsHeight is 402 and spacing is (432 - 402) / 3 = 10.
+            spacing = (bgHeight - rowsHeight) / (rowCount + 1);
+        }
+        this.promoteGrid.setVerticalSpacing(spacing);
+        this.spacingWidth = availableWidth;
+    }
+
+    /**
+     * Height of the image when it is scaled to the given width, or 0 without an image.
+     */
+    private static int getScaledHeight(MYImage image, int targetWidth) {
+        if (image == null) {
+            return 0;
+        }
+        // The float product keeps the fraction until the cast. For example, a 750x300 image
+        // scaled to 1080px gives 300 * 1080 / 750 = 432.
+        return (int) (image.getHeight() * (1.0f * targetWidth) / image.getWidth());
     }
 }
